Working out the HTTPS proxy configuration takes more code than the job needs. The proxy address and the authorization value are each declared empty and filled in by a branch, and the Basic header goes through a chain of intermediate values. Make this logic short enough to read at a glance. Callers must keep getting exactly the same address, header and failures as today.

Once settings are found, getProxyConfigurationStatic derives two independent values from them: a socket address if hasProxy() is true, and a Basic authorization header if useAuthentication() is true. Each is a variable declared without a value, then assigned in an if or set to null in the else. The shape is the same twice, and the header branch also holds four temporaries for text, bytes, encoded bytes and encoded text. The simple rule, a value or null, gets lost among the assignments.

The longest part of that chain is a hand-made version of something the JDK already offers. The code calls encode on the Base64 encoder to get a byte array and then builds a String from it as US_ASCII. encodeToString does both steps. It decodes as ISO-8859-1 internally, but Base64 output contains only ASCII characters, so the two charsets give the same text. With that decode gone, the StandardCharsets import has no purpose and should go as well.

I make each value a single conditional expression and move the header format into a small private helper, basicAuthorizationHeader, which takes the already joined "user:password" text. I considered passing the settings object to it, or giving the address its own helper too. Joining the credentials at the call site keeps every read of the settings in one place, and the helper then depends only on a string. The address is one constructor call, so a method for it would add more than it saves. I also leave getBytes() without a charset argument, because naming one could change the header for non-ASCII credentials on some platforms, and this work must not alter results.

With user a and password b, the present lines build "a:b", encode it to the bytes of "YTpi", decode those and return "Basic YTpi". The new lines pass "a:b" to the helper and get the same "Basic YTpi". If hasProxy() is false and authentication is on, the address is null and the header is still produced, before and after. A port of 70000 makes the InetSocketAddress constructor throw IllegalArgumentException. The conditional still sits inside the try, so this is still logged and rethrown as ServiceContainerRuntimeException with the message "could not determine proxy settings". The address is also still worked out before the credentials are read, so the first failure to surface is the same one.

The cloud API client provider and the proxy selector both call the static method directly, so its signature and results have to stay as they are. A test should pin down the four combinations of proxy and authentication being on or off, the exact "Basic YTpi" value, and the wrapped exception for an out-of-range port. ProxySettingsLoader is constructed inside the method, so such a test probably needs real settings in place or some way to substitute the loader.

@@ -17,7 +17,6 @@
 import de.telranix.servicecontainer.api.ServiceContainerRuntimeException;
 
 import java.net.InetSocketAddress;
-import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import java.util.logging.Level;
@@ -59,27 +58,14 @@
                 return new ProxyConfiguration(null, null);
             }
 
-            InetSocketAddress proxyAddress;
-            if (settings.hasProxy()) {
-                // This InetSocketAddress constructor tries to resolve the host name; an
-                // out-of-range port throws and lands in the catch below.
-                proxyAddress = new InetSocketAddress(settings.getProxyHost(), settings.getProxyPortAsInteger());
-            } else {
-                proxyAddress = null;
-            }
-            String authorizationHeader;
-            if (settings.useAuthentication()) {
-                // For example, user a and password b give "a:b", Base64 "YTpi", header "Basic
-                // YTpi". getBytes uses the platform default charset, and since Base64 output is
-                // pure ASCII it is decoded as US_ASCII.
-                var plainCredentials = settings.getUsername() + ":" + settings.getPassword();
-                var plainCredentialsBytes = plainCredentials.getBytes();
-                var encodedCredentialsBytes = Base64.getEncoder().encode(plainCredentialsBytes);
-                var encodedCredentials = new String(encodedCredentialsBytes, StandardCharsets.US_ASCII);
-                authorizationHeader = "Basic " + encodedCredentials;
-            } else {
-                authorizationHeader = null;
-            }
+            // This InetSocketAddress constructor tries to resolve the host name; an out-of-range
+            // port throws and lands in the catch below.
+            InetSocketAddress proxyAddress = settings.hasProxy()
+                    ? new InetSocketAddress(settings.getProxyHost(), settings.getProxyPortAsInteger())
+                    : null;
+            String authorizationHeader = settings.useAuthentication()
+                    ? basicAuthorizationHeader(settings.getUsername() + ":" + settings.getPassword())
+                    : null;
 
             return new ProxyConfiguration(proxyAddress, authorizationHeader);
         } catch (Exception e) {
@@ -88,4 +74,12 @@
             throw new ServiceContainerRuntimeException(message, e);
         }
     }
+
+    /**
+     * Builds the header value from "user:password". For example, "a:b" is "YTpi" in Base64, which
+     * gives "Basic YTpi". getBytes uses the platform default charset.
+     */
+    private static String basicAuthorizationHeader(String plainCredentials) {
+        return "Basic " + Base64.getEncoder().encodeToString(plainCredentials.getBytes());
+    }
 }
